The slope page test says a cancelled hold "stops like a release", but it checks only the first stop frame. A cancel that left the arrow lit, left the operation indicator on, or never resent an unanswered stop would still pass. The release path already checks all of these.

The touch helper is also wrong. Each event gets its own down time, so the release or cancel is not part of the press it ends. A cancelled hold should be tested as the same gesture as its press, and it should get the same icon and stop-retry checks as a release.

The test that exercises a cancelled hold presses the left full-speed arrow, waits for commandFrame14, and sends ACTION_CANCEL. It then asserts that commandFrame16 has been written exactly once and that the repeat of commandFrame14 has stopped. That is all it checks about the cancel. The release path in the full-speed test checks more. It confirms the stop frame goes out once at once and that both icons go back to their resting images. It also confirms that an unanswered stop is sent twice more and then given up: three frames in total, with nothing more in the next 1.5 seconds. The test name claims the cancel behaves like a release, but most of that behaviour is never checked on the cancel path.

This is a real gap because cancel and release are usually separate branches in a touch listener. A listener can handle ACTION_UP fully and give ACTION_CANCEL only the stop command. Then the arrow keeps its lit icon, the operation indicator stays on, or the stop retry is never scheduled. The current assertions would pass in every one of those cases.

The second weakness is in touch() itself. It builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...), so the down time is always the event's own time. Take a press at uptime T that is released after the full-speed test's two 1.1-second windows, at roughly T+2200. Today the release carries downTime T+2200 and eventTime T+2200. A real release carries downTime T and eventTime T+2200. Every up or cancel the tests send therefore claims a gesture that began at that instant. A listener that looks at getDownTime(), for example to measure how long an arrow was held, sees a zero-length press. I want the helper to remember the down time of the last ACTION_DOWN and reuse it for every later event, so the release or cancel belongs to the press it ends. After the fix the same example gives downTime T and eventTime T+2200.

I keep that down time in a static field beside the static helper rather than making touch() an instance method. touch() is static and every test that uses it calls it that way, so changing the signature gains nothing. Sharing the field across tests is harmless because every gesture in the file starts with ACTION_DOWN, which overwrites it. The single-step test sends only a down, which sets the field and is never followed by anything that reads it. I do not recycle the event after dispatch. The page may still hold the event through handlers that only run during idle(), and recycling it underneath them could cause failures that have nothing to do with the test.

For the cancel test itself, I add the checks the release path already has. After the down, the left arrow must show left_full_on_icon and the indicator must show operation_icon. This mirrors what the full-speed test asserts for the upper arrow, and it makes the later "icons back" check meaningful, because an icon that never lit cannot prove it was restored. After the cancel, together with the single commandFrame16, the arrow must be back to left_full_icon and the indicator back to no_operation_icon. The resource names follow the pattern of upper_full_icon, upper_full_on_icon, left_single_icon and left_single_on_icon, so they probably exist under those names. That still has to be checked against the resources.

The retry check goes after the existing test that the repeat has ended. At that point 1.3 seconds have passed since the cancel, and some of the retries may already have gone out. That is fine, because awaitWritten waits for a count and does not need to see each frame arrive. I reuse the release test's pattern: await three writes of commandFrame16, sleep 1.5 seconds, and assert the count is still exactly 3. A cancel that never retries fails the await. A cancel that retries forever fails the final equality.

The second half of the test holds the right arrow and closes the page. There I add the same lit-icon checks after the down, right_full_on_icon and operation_icon. This shows the page really entered the held state before it was destroyed, so "nothing is sent after the page is gone" is tested against a real hold. To read the icon I keep the right arrow in a local variable instead of calling findViewById twice. The existing sleeps and counts for the close stay exactly as they are.

I considered writing a separate test for cancel instead of extending this one. But the existing test already builds exactly the state needed, a held left arrow cancelled after its first frame. The new checks also fit between assertions that are already there, so a new test would mostly repeat setup. I also considered making the helper send a matching ACTION_UP automatically. I rejected that because the tests deliberately hold buttons between calls, and the single-step test relies on sending only the down.

The class comment at the top describes touch() as sending raw touch events. It should now also say that a press and its release or cancel share one down time, and the helper's own comment needs the same correction. No check in the file is dropped or loosened. The full-speed test's release now carries the press's down time, and its assertions are unchanged.

@@ -2,7 +2,8 @@
  * Exercises the slope page: how the control page opens it, how its arrow buttons send commands
  * while held and stop on release, cancel or close, and how it follows status and notice frames.
  * openSlopePage() builds the shared starting point with MainActivityTest's helpers, and touch()
- * sends raw touch events because the arrows act on press and release rather than on clicks. Timing
+ * sends raw touch events because the arrows act on press and release rather than on clicks; a
+ * press and the release or cancel that ends it share one down time, as in a real gesture. Timing
  * checks use Peripheral.sleep(), which keeps running the main looper so the app's timers fire.
  */
 package com.sz.tci.blekds;
@@ -60,11 +61,21 @@
     }
 
     /**
+     * Down time of the gesture under way; every gesture starts with ACTION_DOWN, which sets it.
+     */
+    private static long downTime;
+
+    /**
      * A single event at (10, 10) inside the button; down, up and cancel come as separate calls so
-     * a test can hold a button between them.
+     * a test can hold a button between them. Up and cancel carry the down time of the last press,
+     * so they end that gesture rather than claiming one that began at the same instant.
      */
     private static void touch(View button, int action) {
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
         // Idling lets the handlers posted by the touch run before the test asserts.
         idle();
     }
@@ -111,18 +122,31 @@
         FixedModeOperationActivity page = openSlopePage();
         View left = page.findViewById(R.id.btn_left_full);
         touch(left, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.left_full_on_icon, image(root(page), R.id.btn_left_full));
+        assertEquals(R.mipmap.operation_icon, image(root(page), R.id.iv_operation));
         assertTrue(device.awaitWritten(Constants.commandFrame14, 1));
-        // A cancelled gesture must send the same stop frame as a release.
+        // A cancelled gesture must send the same stop frame as a release, exactly once at once,
+        // and put both icons back.
         touch(left, MotionEvent.ACTION_CANCEL);
         assertEquals(1, device.count(Constants.commandFrame16));
+        assertEquals(R.mipmap.left_full_icon, image(root(page), R.id.btn_left_full));
+        assertEquals(R.mipmap.no_operation_icon, image(root(page), R.id.iv_operation));
         // The short sleep lets a send already under way land before the baseline count, so the
         // later comparison only catches a repeat that keeps going.
         sleep(100);
         int sent = device.count(Constants.commandFrame14);
         sleep(1200);
         assertEquals("the repeat ended", sent, device.count(Constants.commandFrame14));
-
-        touch(page.findViewById(R.id.btn_right_full), MotionEvent.ACTION_DOWN);
+        // Like a release, an unanswered stop after a cancel is sent twice more, then given up.
+        assertTrue(device.awaitWritten(Constants.commandFrame16, 3));
+        sleep(1500);
+        assertEquals(3, device.count(Constants.commandFrame16));
+
+        View right = page.findViewById(R.id.btn_right_full);
+        touch(right, MotionEvent.ACTION_DOWN);
+        // The page is in the held state before it is closed.
+        assertEquals(R.mipmap.right_full_on_icon, image(root(page), R.id.btn_right_full));
+        assertEquals(R.mipmap.operation_icon, image(root(page), R.id.iv_operation));
         assertTrue(device.awaitWritten(Constants.commandFrame18, 1));
         // The page is destroyed while the right arrow is still held, with no release, and the
         // repeat must still stop.
